When the screen closes a second-level panel by itself, for example on back, the first-level item that opened it stays highlighted until another item is tapped. Let the host clear that highlight without a tap, leaving independent toggles such as the reticle as they are.

Items that are not `dependent` are mutually exclusive, and the code that clears them as a group sits inside the tap handler, in the branch that runs when a non-dependent item is being selected. It sets every such bean to unselected and then immediately selects the tapped one. A host that closes a panel on its own therefore cannot use it to reach a state where none of these items is selected. A setter such as `setMenuSelectedZoom` does not fill the gap either, because it addresses a single item through its drawable.

I want the group clearing to be a public method of the view, with the tap handler calling the same method, so that the rule about which items are exclusive lives in one place. One more setter per drawable would make the host remember which item opened the panel, and it would tie the host to icons. Filtering on `dependent` needs neither.

Take brightness and the reticle both selected, the reticle being `dependent`. Today, tapping contrast unselects brightness, but contrast ends up selected and the reticle stays on. With the new method, a host call leaves brightness and contrast unselected and the reticle still selected. Tapping contrast gives the same result as before, since the handler runs the same loop before `bean.setSelected(true)`.

The method does not invoke `onSecondMenuShowListener`. The host calls it because it has already closed the panel, so a report back could make it handle the closing twice. It does not close the panel either, and the comment on it should say both things. If `menuItems` is empty, the loop does nothing. I rely on `setSelected` refreshing the icon by itself, which is probably so because the tap handler triggers no separate refresh there. A test should pin down that exclusive items are cleared, dependent ones keep their state, and the listener stays silent.

@@ -130,9 +130,7 @@
                     bean.setSelected(true)
                 } else {
                     // 设置全部非独立图标未选中
-                    menuItems.forEach { dataBean ->
-                        if (!dataBean.dependent) dataBean.setSelected(false)
-                    }
+                    clearPanelSelection()
                     bean.setSelected(true)
                 }
                 onSecondMenuShowListener?.invoke(bean, true)
@@ -266,6 +264,18 @@
     }
 
     /**
+     * 取消全部非独立图标的选中状态
+     *
+     * For hosts that close the second-level panel themselves. Dependent items keep their state.
+     * The second menu is not touched and the second-menu-show listener is not called.
+     */
+    fun clearPanelSelection() {
+        menuItems.forEach { dataBean ->
+            if (!dataBean.dependent) dataBean.setSelected(false)
+        }
+    }
+
+    /**
      * 显示二级菜单监听
      */
     fun setOnB_C_ShowSecondMenuListener(listener: ((FirstMenuBean, Boolean) -> Unit)?) {
